Make the earning report recover from failed loads and survive a refresh during paging. When the first page is lost in transport, the user gets an empty screen with no message and nothing to tap. When a refresh starts while another page is still loading, the late answer lands in the new list, so rows of two reports mix. A failed or unreadable first page should show the existing error text, and tapping it should try again. The text should go away while a first page loads. Late answers should be ignored, and scrolling should request nothing while the list is empty.

The earning report has two separate routes to the same API call. loadMoreData builds a request for the next page, and refreshFragment builds one for the first. Each has its own anonymous callback, and the two have drifted apart: one wraps its work in a try block and the other does not, and one touches txtError while the other never does. Both weaknesses I want to remove sit in the gap between these two copies.

The first weakness is the lost first page. refreshFragment clears the list before it sends anything, and if the request then fails in transport, onCallFailed hides the progress, logs the throwable and resets isLoading. The comment there says outright that the error text stays hidden. The user is left with an empty list that looks just like a report with no earnings in it.

The text does appear when the server answers but response.success is false. Even then it is a dead end, because nothing in onViewCreated gives txtError a click handler. The only way forward is whatever triggers refreshFragment again, and that lies outside this fragment.

The second weakness is the overlap of requests. loadMoreData checks isLoading before it starts, but refreshFragment does not, and rightly so: new filters must not wait for an old page. The consequence is that a page requested before the refresh can still be in flight when the list is cleared, and its callback has no means of knowing that the list it was meant for is gone.

Take a list of 20 rows with a limit of 10. A scroll sends a request with a skip count of 20, and before it is answered the user applies another filter. The list is cleared, and the new first page arrives with 10 rows. Then the old answer arrives with 10 more and addAll puts them at positions 10 to 19. The screen shows 10 rows of the new report followed by 10 of the old one. The next scroll sends a skip count of 20, so rows 10 to 19 of the new report are never fetched.

The old answer does harm beyond its rows. If it carries 7 rows, it sets isLastPage to true, and paging in the new report can stop too early. If it comes before the new first page, it also sets isLoading to false while that page is still on its way, which opens the door to yet another request.

I want each request to know which refresh it belongs to. A counter that goes up on every refresh is enough: the request copies the number when it starts, and the callback compares the copy with the current value. In the example above, the page with skip count 20 carries 1, since the list was itself loaded by a first refresh, and the new refresh moves the counter to 2. When the old answer arrives, 1 differs from 2 and the callback returns before it touches the rows, isLastPage or isLoading.

The obvious alternative is to cancel the older call. Cancelling does not settle the matter alone, since an answer may already be queued for delivery at that moment. A cancelled call would also probably come back through onCallFailed, where I would need the same comparison to avoid showing an error for a request nobody wants any more. Ignoring the answer covers both, at the cost of letting one small request run to its end.

Blocking a refresh while isLoading is true would be simpler still, but it would throw away the user's new filter choice. Comparing the filter objects does not work either, because one request object is reused for every page and, when no new filters are chosen, two refreshes may well use equal ones.

Since both callbacks need the comparison, I would rather have one route than two guarded copies. requestPage takes the skip count, and a count of 0 means the first page. loadMoreData passes the number of rows in the adapter and refreshFragment passes 0, so saved filters still start from the first row. appendPage holds the shared work of adding rows and says whether it succeeded. It keeps the try block, which the first page lacks today: an exception there currently leaves the callback with isLoading still true. With one route it is logged, the error text appears and isLoading is reset.

hideProgress needs some care. Every showProgress has a matching hideProgress today, and I cannot assume whether the base class counts them, so the outdated callback must still call it before returning. If the indicator is a plain on and off switch, a late answer can hide it slightly early, which is already what happens now. Skipping the call could leave the indicator up for good if it is counted, and that is the worse mistake.

For retrying, tapping txtError calls requestPage(0) with the filters already in earningFilters. I prefer this to calling refreshFragment, because the latter also runs the base class version and reads the preferences again, while the user only wants the same request repeated. The text is hidden as soon as a first page is requested, and isLoading guards against a second tap. I leave its wording alone, as it comes from the layout, and it probably reads well enough for both kinds of failure. A later page that fails leaves the rows in place and shows no error, and scrolling can ask for it again.

That leaves scrolling on an empty list. After a failed first page, isLastPage still holds whatever the previous report left there, and a scroll event could start a request that hides the error text without the user doing anything. Requiring at least one row in loadMoreData closes this: only a refresh or a tap asks for the first page. It also means that earningFilters has been set by the time loadMoreData uses it. The field keeps its name and type, because the filter click listener hands target.earningFilters to its callback.

A test should hold two answers back and release them in the awkward order: start a later page, refresh, answer the refresh with 10 rows, then answer the older page. The list should contain exactly the 10 new rows, in both orders of arrival, and isLoading should stay true while only the older answer is in. A second test should fail the first page and expect txtError to be visible, then tap it and expect one request with skip count 0 and the text gone. A third should fail a later page and expect the rows to stay and the text to remain hidden. A successful report with no rows should still give a plain empty list, since that is not an error.

@@ -2,10 +2,11 @@
  * Shows the earning report as a paged, scrolling list and loads its rows from the earning report
  * API. refreshFragment takes the saved filters from preferences, or builds defaults with the
  * user's unique id and a limit of 10, then clears the list and requests the first page. After
- * that, the scroll listener calls loadMoreData, which appends each later page. isLoading and
- * isLastPage are shared by the request callbacks and the scroll listener, and together they decide
- * whether another page is requested. loadMoreData relies on earningFilters, which only
- * refreshFragment sets.
+ * that, the scroll listener calls loadMoreData, which appends each later page. Both go through
+ * requestPage, which ignores answers that arrive after a newer refresh. When the first page fails,
+ * the error text is shown and a tap on it requests that page again. isLoading and isLastPage are
+ * shared by the request callbacks and the scroll listener, and together they decide whether
+ * another page is requested. requestPage relies on earningFilters, which only refreshFragment sets.
  */
 package sg.briraria.frontrawnative.fragments.dash;
 
@@ -47,8 +48,9 @@
     public TextView txtError;
 
     /**
-     * Goes true when a request is enqueued and back to false in its success or failure callback,
-     * so at most one page request is in flight at a time.
+     * Goes true when a request is enqueued and back to false in its success or failure callback.
+     * A request replaced by a newer refresh no longer changes it, so it always describes the list
+     * on screen.
      */
     public boolean isLoading = false;
     /** Set when a page came back shorter than the limit: no page follows it. */
@@ -58,6 +60,11 @@
      * pages; it stays null until refreshFragment has run.
      */
     public EarningReportRequest earningFilters;
+    /**
+     * Counts the refreshes. Each page request remembers the count it was started under, and its
+     * answer is dropped when the count has moved on, because its list has been cleared since.
+     */
+    private int refreshCount = 0;
 
     @Override
     public void bindViews(View view) {
@@ -96,6 +103,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         txtError.setVisibility(View.GONE);
+        // The error text only shows when the first page failed, so a tap on it repeats that page.
+        txtError.setOnClickListener(v -> retryFirstPage());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         list.setLayoutManager(layoutManager);
@@ -119,57 +128,17 @@
                 return isLoading;
             }
         });
-        // The list starts empty, and rows only arrive through refreshFragment and loadMoreData.
+        // The list starts empty, and rows only arrive through requestPage.
         adapter = new EarningReportAdapter(new ArrayList<>());
         list.setAdapter(adapter);
     }
 
     private void loadMoreData() {
-        if (!isLoading) {
-            showProgress();
+        // An empty list has no next page: only a refresh or a retry asks for the first one.
+        if (!isLoading && adapter.getItemCount() > 0) {
             // The skip count equals the rows already shown: with 20 rows and a limit of 10, the
             // request skips 20 and asks for the next 10.
-            earningFilters.setSkipCount(adapter.getItemCount());
-            // Set before enqueueing so scroll events that arrive while this page loads are ignored
-            // by the isLoading check.
-            isLoading = true;
-            Call call = APIHelper.service.earningReport(APIHelper._token, earningFilters);
-            call.enqueue(new ApiCallbackAdapter(new APICallback<EarningReportResponse>() {
-                @Override
-                public void onCallSuccess(EarningReportResponse response) {
-                    hideProgress();
-                    try {
-                        if (response.success) {
-                            List<EarningReportData> data = Arrays.asList(response.getReportData());
-                            int size = adapter.earningReportList.size();
-                            adapter.earningReportList.addAll(data);
-                            // Only the appended range is announced, starting at the old size: 20
-                            // old rows plus 10 new gives an insert at positions 20 to 29.
-                            adapter.notifyItemRangeInserted(size, data.size());
-                            // A page of 7 with a limit of 10 stops paging; a full page of 10
-                            // leaves it open, so one more request runs even when the total is an
-                            // exact multiple of the limit.
-                            isLastPage = data.size() < earningFilters.getLimit();
-                        }
-                    } catch (Exception e) {
-                        AppLogHelper.printStackTrace(e);
-                    }
-                    // Reset outside the try block, so an exception while adding rows is logged and
-                    // still lets the next page load.
-                    isLoading = false;
-                }
-
-                @Override
-                public void onCallFailed(Throwable t) {
-                    hideProgress();
-                    AppLogHelper.printStackTrace(t);
-                    // A failure leaves isLastPage unchanged, so a later scroll can request the
-                    // same page again.
-                    isLoading = false;
-                }
-            }));
-            // Kept in apiRequests alongside the other calls this fragment starts.
-            apiRequests.add(new APIRequest(call));
+            requestPage(adapter.getItemCount());
         }
     }
 
@@ -186,34 +155,72 @@
         }
         earningFilters = filters;
 
-        showProgress();
-        // The skip count is reset even for saved filters, so every refresh starts again from the
-        // first row.
-        earningFilters.setSkipCount(0);
+        // Pages still on their way belong to the list that is cleared below, so their answers are
+        // outdated from here on.
+        refreshCount++;
         // The old rows are cleared before the request, so the first page replaces them instead of
         // being appended.
         adapter.earningReportList.clear();
         adapter.notifyDataSetChanged();
-        // Marked as loading so that loadMoreData does nothing while the first page is still on its
-        // way.
+        // Zero is passed even for saved filters, so every refresh starts again from the first row.
+        requestPage(0);
+    }
+
+    /** Repeats a failed first page with the filters it was requested with. */
+    private void retryFirstPage() {
+        if (!isLoading) {
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Adds the rows of an answered page below those already shown. Returns false when the response
+     * is unsuccessful or cannot be read.
+     */
+    private boolean appendPage(EarningReportResponse response) {
+        try {
+            if (response.success) {
+                List<EarningReportData> data = Arrays.asList(response.getReportData());
+                int size = adapter.earningReportList.size();
+                adapter.earningReportList.addAll(data);
+                // Only the appended range is announced, starting at the old size: 20 old rows plus
+                // 10 new gives an insert at positions 20 to 29.
+                adapter.notifyItemRangeInserted(size, data.size());
+                // A page of 7 with a limit of 10 stops paging; a full page of 10 leaves it open, so
+                // one more request runs even when the total is an exact multiple of the limit.
+                isLastPage = data.size() < earningFilters.getLimit();
+                return true;
+            }
+        } catch (Exception e) {
+            AppLogHelper.printStackTrace(e);
+        }
+        return false;
+    }
+
+    /** Requests the page that starts after skipCount rows; zero asks for the first page. */
+    private void requestPage(int skipCount) {
+        final boolean isFirstPage = skipCount == 0;
+        final int startedUnder = refreshCount;
+        if (isFirstPage) {
+            txtError.setVisibility(View.GONE);
+        }
+        showProgress();
+        earningFilters.setSkipCount(skipCount);
+        // Set before enqueueing so scroll events that arrive while this page loads are ignored by
+        // the isLoading check.
         isLoading = true;
         Call call = APIHelper.service.earningReport(APIHelper._token, earningFilters);
         call.enqueue(new ApiCallbackAdapter(new APICallback<EarningReportResponse>() {
             @Override
             public void onCallSuccess(EarningReportResponse response) {
                 hideProgress();
-                if (response.success) {
-                    List<EarningReportData> data = Arrays.asList(response.getReportData());
-                    int size = adapter.earningReportList.size();
-                    adapter.earningReportList.addAll(data);
-                    adapter.notifyItemRangeInserted(size, data.size());
-                    adapter.notifyDataSetChanged();
-                    // Uses the same short-page rule as loadMoreData: fewer rows than the limit
-                    // means there are no more pages.
-                    isLastPage = data.size() < earningFilters.getLimit();
-                    txtError.setVisibility(View.GONE);
-                } else {
-                    // An unsuccessful response shows the error text over the now empty list.
+                // Checked after hideProgress, so that every showProgress keeps its counterpart.
+                if (startedUnder != refreshCount) {
+                    return;
+                }
+                boolean appended = appendPage(response);
+                if (isFirstPage && !appended) {
+                    // Without a first page the error text is shown over the empty list.
                     txtError.setVisibility(View.VISIBLE);
                 }
                 isLoading = false;
@@ -223,8 +230,14 @@
             public void onCallFailed(Throwable t) {
                 hideProgress();
                 AppLogHelper.printStackTrace(t);
-                // A transport failure only hides progress and logs the error, and the error text
-                // stays hidden.
+                if (startedUnder != refreshCount) {
+                    return;
+                }
+                // A later page that fails keeps its rows on screen and leaves isLastPage unchanged,
+                // so a later scroll can request the same page again.
+                if (isFirstPage) {
+                    txtError.setVisibility(View.VISIBLE);
+                }
                 isLoading = false;
             }
         }));
